The tests for the incorrect-only and least-seen lists only ever try one seek bar position, progress 2, and only on the least-seen list. Nobody checks that the seek bar can reach one question at its low end and the whole list at its high end. Nobody checks that pressing Start on the incorrect-only list, once questions have been missed, sends the selected questions at all. Coverage is wanted for both ends of the seek bar and for starting a session from the incorrect-only list, including that no question id is sent twice.

The class has two tests. The first opens the incorrect-only list through a controller, checks the title, the empty text and the disabled Start button. It then builds a quick test, calls applyAllMarks on its model so every answer counts as wrong, and runs the controller through pause, stop, restart and resume. It ends by asserting that the empty text is gone and that the selection limiter and Start button are enabled. So the incorrect-only screen is shown to become usable after misses, but it is never used: no selection is made and Start is never pressed on that list.

The second test opens the least-seen list, checks it holds every question from the source, sets the limiter to progress 2 and expects "3 out of n selected". It presses Start and checks the mode, that three ids are sent in "question_ids", and the session title. That pins one point in the middle of the range. The comment there states the mapping, progress k selects k + 1, but nothing checks the ends of that mapping. An off-by-one at the top, where the last position selects n - 1 questions or the list gets cut short, would pass. So would a bottom position that selects nothing.

There is also no check anywhere that the ids sent are distinct. A selection built from the list could repeat an id and still have the right size.

I want to close these gaps by adding cases, not by changing the two existing assertions. The first test keeps every check it has and gains a tail. The second test stays as it is. A third test covers the range of the seek bar on the least-seen list.

The second existing test already does some steps the new cases need. It reads the selection count with a cast to TextView and a getText().toString(). It presses Start, fetches the next started intent from the activity shadow and reads the "strategy" parcelable. The new cases need both steps again, several times. So I add two small private helpers next to open(). One returns the selection count text. The other clicks Start and returns the SessionStrategy from the started intent. I leave the second test's existing lines as they are so its shape and its title check stay untouched. The helpers only serve the new code.

For the incorrect-only tail, I read the item count m of the question list after the restart and assert m > 0. That follows from the empty text being GONE, but it makes the precondition explicit. I set the limiter to m - 1 and expect "m out of m selected". Then I start a session and expect m ids, all distinct. I pick the top of the range rather than progress 0 on purpose. I don't know how many questions the quick test holds, and m - 1 is valid for any m of at least one. It also avoids depending on the limiter's starting progress. If the limiter already sits at m - 1, the listener does not fire on setProgress. The count text is then probably already "m out of m selected" from loading, so the assertion still holds. I don't assert the mode or the session title for this list, because the expected values for the incorrect-only session are not established anywhere in this class. Checking ids is the part I can state with certainty.

One thing to confirm about that tail: the QuestionActivity built earlier in the test is created directly by Robolectric.buildActivity. It is not started through activity.startActivity, so it should not be queued on the list activity's shadow. The next started activity after the click should therefore be the session. This is probably so given how the intent is only passed to buildActivity, but it's worth keeping in mind if the tail ever picks up the wrong intent.

The new least-seen test opens the list and reads n, keeping the same n > 3 guard as the existing test. It moves the limiter to n - 1, then to 0, then back to n - 1, and checks the count text each time. Going from n - 1 to 0 and back guarantees the last two calls are real changes, so the listener runs regardless of where the limiter started. With the mapping in the existing comment, progress 0 gives "1 out of n selected" and progress n - 1 gives "n out of n selected". Take a source of, say, 40 questions. Progress 0 should read "1 out of 40 selected", progress 39 should read "40 out of 40 selected", and Start should send 40 ids. Under the present tests, a limiter whose top position selected only 39 would go unnoticed, because only progress 2 is tried. With the new case that reading would fail.

If the seek bar's maximum were larger than n - 1, setProgress(n - 1) would still land on n - 1 and still select n. If the maximum were smaller, the seek bar would clamp and the text would show fewer than n, and the test would fail. That is the behaviour I want pinned: the whole list must be reachable.

After starting, the new test asserts the mode is LEAST_SEEN, as the existing test does. It asserts that "question_ids" holds n entries and that a HashSet built from them also has n entries, so every question goes through exactly once. I apply the same distinctness check in the incorrect-only tail. Building the set needs a java.util.HashSet import next to the existing ArrayList and List imports.

The comments need to follow. The header comment at the top of the file says what each test does. It says the first test restarts the screen and the second picks the first k questions. It has to say that the first now also selects every missed question and starts a session, and that a third test drives the seek bar to both ends. The one-line class Javadoc lists the empty text, the seek bar choosing the first k, and Start. It should also mention both ends of the seek bar and the incorrect-only Start. Nothing outside this class changes. The setup, the executor override and its reset, and the open() helper stay as they are. The new test uses open() like the second one, since it doesn't need to restart the screen.

@@ -3,8 +3,10 @@
  * refreshed and the AsyncTask executor is swapped for one that runs tasks on the calling thread,
  * so list loading finishes within each looper idle. After each test the swap is undone. open()
  * builds an activity from a list intent and idles once. The first test checks the empty state,
- * records a practice with every answer wrong, and restarts the screen. The second picks the first
- * k questions with the seek bar and starts a session.
+ * records a practice with every answer wrong, restarts the screen, then selects every missed
+ * question and starts a session on them. The second picks the first k questions with the seek bar
+ * and starts a session. The third moves the seek bar to both ends of its range and starts a
+ * session on every question, checking that no id is sent twice.
  */
 package uk.co.dalsanor.learn2;
 
@@ -25,6 +27,7 @@
 import com.prometric.odtt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Incorrect-only and least-seen lists: empty text, the seek bar choosing the first k, and Start. */
+/**
+ * Incorrect-only and least-seen lists: empty text, the seek bar choosing the first k from one
+ * question up to the whole list, and Start on either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseQuestionListTest {
 
@@ -63,6 +69,18 @@
         return activity;
     }
 
+    /** The selection count text, such as "3 out of n selected". */
+    private static String selectionText(QuestionListActivity activity) {
+        return ((TextView) activity.findViewById(ViewIds.selectionCount)).getText().toString();
+    }
+
+    /** Presses Start and returns the strategy sent with the session it starts. */
+    private static SessionStrategy startSession(QuestionListActivity activity) {
+        activity.findViewById(ViewIds.startButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getParcelableExtra("strategy");
+    }
+
     @Test
     public void withNothingAnsweredWrongTheIncorrectListShowsItsEmptyTextUntilQuestionsAreMissed() {
         ActivityController<QuestionListActivity> controller = Robolectric.buildActivity(QuestionListActivity.class,
@@ -84,6 +102,18 @@
         assertEquals(View.GONE, activity.findViewById(ViewIds.emptyText).getVisibility());
         assertTrue(activity.findViewById(ViewIds.selectionLimiter).isEnabled());
         assertTrue(activity.findViewById(ViewIds.startButton).isEnabled());
+
+        // Selecting every missed question and pressing Start sends each of their ids once.
+        RecyclerView list = activity.findViewById(ViewIds.questionList);
+        int m = list.getAdapter().getItemCount();
+        assertTrue(m > 0);
+        SeekBar limiter = activity.findViewById(ViewIds.selectionLimiter);
+        limiter.setProgress(m - 1);
+        assertEquals(m + " out of " + m + " selected", selectionText(activity));
+        ArrayList<String> ids = startSession(activity).getSelectionStrategy().getArguments()
+                .getStringArrayList("question_ids");
+        assertEquals(m, ids.size());
+        assertEquals(m, new HashSet<>(ids).size());
     }
 
     @Test
@@ -111,4 +141,27 @@
         assertEquals(3, ids.size());
         assertEquals(context.getString(R.string.title_question_session_unseen), started.getStringExtra("title"));
     }
+
+    @Test
+    public void leastSeenLimiterRunsFromOneQuestionToTheWholeList() {
+        QuestionListActivity activity = open(QuestionListIntents.leastSeenQuestionsIntent(context));
+        int n = ((RecyclerView) activity.findViewById(ViewIds.questionList)).getAdapter().getItemCount();
+        assertTrue(n > 3);
+        SeekBar limiter = activity.findViewById(ViewIds.selectionLimiter);
+        // Progress n - 1 is the top of the range and selects the whole list.
+        limiter.setProgress(n - 1);
+        assertEquals(n + " out of " + n + " selected", selectionText(activity));
+        // Progress 0 is the bottom of the range and still selects one question.
+        limiter.setProgress(0);
+        assertEquals("1 out of " + n + " selected", selectionText(activity));
+        limiter.setProgress(n - 1);
+        assertEquals(n + " out of " + n + " selected", selectionText(activity));
+
+        SessionStrategy strategy = startSession(activity);
+        assertEquals(PracticeType.LEAST_SEEN, strategy.getMode());
+        ArrayList<String> ids = strategy.getSelectionStrategy().getArguments().getStringArrayList("question_ids");
+        // Every question is sent, each id once.
+        assertEquals(n, ids.size());
+        assertEquals(n, new HashSet<>(ids).size());
+    }
 }
